When Google Play Services needs attention but the user can fix it, a lookup of the advertising ID always puts up the Play Services error dialog over the game. A game that only wants the ID quietly, for example during startup or a cutscene, cannot avoid this popup. Callers should be able to ask for the lookup without the dialog. Today's behaviour must stay the default, and the messages sent to Unity must not change.

checkPlayServices asks GoogleApiAvailability whether Play Services are usable. When the result is not SUCCESS but isUserResolvableError is true, it always posts googleAPI.getErrorDialog(...).show() to the UI thread through runOnUiThread, then returns true so the lookup still goes ahead. getAdvertisingId takes no arguments and calls checkPlayServices() from its worker thread, so every caller gets the dialog whether it wants one or not. The lookup itself never depends on the dialog, because the method returns true in that branch either way. The dialog is a side effect layered on top, and nothing lets a caller turn it off.

I want the choice to belong to the caller of getAdvertisingId. Unity reaches this class by name, so the no-argument getAdvertisingId() has to keep working. I keep it and have it delegate to a new getAdvertisingId(boolean showErrorDialog) with true, which leaves existing behaviour exactly as it is. The flag goes into checkPlayServices as a parameter. Inside the user-resolvable branch, only the runOnUiThread block is wrapped in a condition. When the flag is false, a debug log notes that the dialog was skipped. The method still returns true, so the lookup is still attempted. I considered a static field set before the call instead, but the lookup runs on its own thread. A parameter captured by each thread avoids one call's setting leaking into another call that is already running. I declare the parameter final so the anonymous Runnable can capture it, although the rest of the file captures resultCode and googleAPI without declaring them final.

Nothing else changes. The non-resolvable branch still logs the error and returns false. The message names "RecieveAdvertisingId" and "RecieveAdvertisingLimited" stay, and so does the empty string sent on failure, since Unity-side code relies on them. The header comment says the check posts the dialog for a resolvable error, which is no longer unconditional, so I correct it. The javadoc on getAdvertisingId should also say which variant shows the dialog.

Take a device where Play Services need an update, which is a resolvable error. Today getAdvertisingId() shows the dialog and then tries getAdvertisingIdInfo. That call probably throws GooglePlayServicesRepairableException, in which case Unity gets "RecieveAdvertisingLimited" with "". With the change, getAdvertisingId() does the same. getAdvertisingId(false) shows no dialog, logs the skip and makes the same lookup, so Unity gets the same message. On a healthy device the result is SUCCESS, so both variants behave identically and send the ID under whichever message type the tracking setting picks.

A test, probably with GoogleApiAvailability mocked, should pin down three cases. For a resolvable error with the flag false, runOnUiThread is never invoked and the lookup is still attempted. For a resolvable error with the flag true, the dialog is posted exactly once. For a non-resolvable error, neither variant posts a dialog or calls getAdvertisingIdInfo.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Google advertising ID on a worker thread and reports the result to the Unity object
  * "AndroidIdentity" through UnitySendMessage. checkPlayServices runs first: for an error the user
- * can resolve, it posts the Play Services error dialog to the UI thread and still returns true so
+ * can resolve, it posts the Play Services error dialog to the UI thread (unless the caller asked
+ * for no dialog) and still returns true so
  * the lookup is attempted; for an error the user can't resolve, it returns false and no lookup is
  * made. An ID from a device with ad tracking limited, a failed lookup and unavailable services are
  * all reported through "RecieveAdvertisingLimited", the latter two with an empty string.
@@ -28,7 +29,7 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 91337;
 
-    private static boolean checkPlayServices() {
+    private static boolean checkPlayServices(boolean showErrorDialog) {
         int resultCode;
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 
@@ -36,14 +37,18 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(resultCode)) {
                 Log.d(TAG, "Play services not available - user-recoverable");
-                // The check runs on the worker thread, so the dialog is posted to the UI thread,
-                // which is the only thread that may show it.
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        googleAPI.getErrorDialog(UnityPlayer.currentActivity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-                    }
-                });
+                if (showErrorDialog) {
+                    // The check runs on the worker thread, so the dialog is posted to the UI thread,
+                    // which is the only thread that may show it.
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            googleAPI.getErrorDialog(UnityPlayer.currentActivity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "Skipping Play Services error dialog as requested.");
+                }
             } else {
                 Log.e(TAG, "GooglePlayServices not available on this device.");
                 return false;
@@ -54,14 +59,23 @@
 
     /**
      * Returns at once; the answer reaches Unity later as a message, never as a return value.
+     * Shows the Play Services error dialog when the user can resolve the error.
      */
     public static void getAdvertisingId() {
+        getAdvertisingId(true);
+    }
+
+    /**
+     * Same as getAdvertisingId(), but when showErrorDialog is false no Play Services error dialog
+     * is shown; the lookup is still attempted and Unity gets the same messages.
+     */
+    public static void getAdvertisingId(final boolean showErrorDialog) {
         Log.d(TAG, "Starting thread to get advertising id.");
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 AdvertisingIdClient.Info adInfo = null;
-                if (checkPlayServices()) {
+                if (checkPlayServices(showErrorDialog)) {
                     // Starts with the message for the repairable case and is replaced in the other
                     // catches; it is only used for logging.
                     String error = "Encountered a recoverable error connecting to Google Player Services.";
